The referral screen gives up too easily. If loading the referral content fails, every tap on the share button shows "网络有问题" and nothing else; the only way to retry is to leave and reopen the screen. A reply that lacks one of its fields can still count as loaded, so a half-filled share goes out. Rotating the screen fetches the text again and replaces whatever the member has written. Sharing should recover on its own: a tap before the content is ready should fetch it again and then open the share sheet. Only a complete reply should count as loaded, and loaded content and edits should survive recreation.

Today the activity calls initDatas once from onCreate. The success callback parses the reply and assigns link, then image, then puts content into et_recContent and moves the cursor to the end. share() treats a null link as "not loaded" and shows the "网络有问题" toast. Any non-null link opens the OnekeyShare sheet with the field's current text, the image and the link.

Three weaknesses follow from these lines. First, nothing ever calls initDatas again, so once a request has failed the screen cannot recover. The share button keeps showing the same toast until the member backs out and comes in again. Second, the assignments are not atomic. In the callback, link is set before image and content are read. If the reply has "link" but no "image", getString("image") throws a JSONException. That exception is only printed, but link is already non-null, so share() goes ahead with a null image and a field that never received the server text. Third, onCreate always calls initDatas, so every recreation, such as a rotation, fires a new request. When that request succeeds, setText replaces whatever the member typed.

Take a concrete reply with link "L", image "I" and content "C". Now and afterwards alike, a first load puts "C" in the field and stores "L" and "I". Now take a reply with only link "L" and content "C". Today link becomes "L", image stays null, the field stays empty, and tapping share opens a sheet with an empty text and no image. Under the new lines the callback reads all three values into locals first. The missing image throws before anything is assigned, so link stays null. The member sees the existing "网络有问题" toast right away, and a tap on share asks the server again instead of sharing half a message.

For the retry, I extend the null-link branch of share() rather than adding a separate retry button. The button is already the place the member turns to, and the toast text already tells them the network is at fault. The branch keeps that toast, sets a new shareWhenLoaded field and calls initDatas again. At the end of a successful load, the callback checks the flag, clears it and calls share(). Because link is then non-null, share() goes straight to the sheet, so the member does not have to tap twice. If the retry fails too, the flag simply stays set. The handler presumably reports the network failure itself and dismisses the loading dialog as it does today. The next tap sets the flag again and starts another request, so a leftover true value does no harm. The flag lives on the instance, so a recreated activity starts with it false.

I considered disabling the button until the load succeeds. I rejected that because the callback handler offers no failure hook I can rely on here, so the button could stay dead forever after one failure. The present toast-then-act design avoids that.

A tap while the first request is still in flight is the one case where a second request could start. The LoadingDialog shown by initDatas is probably modal and blocks the button, so in practice this should not happen. If it does, both replies carry the same data. The second setText would write the same server text again, and the flag is cleared by whichever reply arrives first.

For recreation I save link and image in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. The call to initDatas is then made only when link is still null. I deliberately do not save the content string myself. et_recContent has an id, and the framework saves and restores an EditText's text on its own after onCreate, edits included. Saving the server text separately and setting it in onCreate would be pointless, because the view's restored state wins afterwards. What I must avoid is a fresh request whose setText would overwrite that restored text, and skipping initDatas does exactly that. If the activity was recreated before anything loaded, link comes back null and the load runs as before.

In the success path I keep the existing order of visible effects: the text is set and the cursor moved to the end, then image and link are stored. Link is assigned last so that it continues to mean "everything is in place". The pending share check sits after the try block, and the catch returns early, so a malformed reply never triggers share().

The existing toast string is reused for the malformed-reply case. That is the same message the member already sees for a missing link, so no new wording appears in the UI. The only visible change is that it now also shows when the server reply is unreadable, which is part of what the task asks for.

The comments need updating. The header says sharing is refused until link has loaded, which is no longer the whole story. The field comment says link and image stay null until the request succeeds, which needs sharpening to "until the whole reply has been read". The comment in share() about a failed or pending load must mention the retry. The comment about sharing the field's current text stays true and stays as it is.

Callers are unaffected. The activity is still started with a plain Intent, and the user tab test only opens it by class. No public name changes, the request and its JSON fields stay the same, and the saved-state keys are private to this activity.

A test should pin down four things. It should check that a reply missing "image" leaves the share button showing the toast and not the sheet. It should check that after a failed first load, a tap triggers a second recToFriend request, and its success opens the sheet without another tap. It should also check that a recreated activity with a loaded link makes no new request and keeps the edited text. Finally, a recreation before any load should still request the content.

@@ -1,8 +1,10 @@
 /*
  * Loads a referral message, with its link and image, from the server and lets the member edit the
  * text and share it. initDatas fetches the content into the editable field and stores link and
- * image. The share button passes the current text, link and image to ShareSDK's OnekeyShare, shown
- * in dialog mode. Sharing is refused until link has been loaded.
+ * image only once the whole reply has been read. The share button passes the current text, link
+ * and image to OnekeyShare, shown in dialog mode. Tapping share before link has loaded requests
+ * the content again and opens the share sheet once it arrives. Link and image survive
+ * recreation, so a rotation neither refetches the text nor overwrites the member's edits.
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
@@ -25,20 +27,43 @@
 
 public class RecToFriendsActivity extends BaseActivity{
 
+	private static final String STATE_LINK = "state_link";
+	private static final String STATE_IMAGE = "state_image";
+
 	private EditText et_recContent;
 	/**
-	 * Both stay null until the request succeeds; link also serves as the loaded flag that share
-	 * checks.
+	 * Both stay null until a reply has been read completely; link also serves as the loaded flag
+	 * that share checks. They are kept across recreation so the content is not fetched again.
 	 */
 	private String link;
 	private String image;
+	/**
+	 * Set when the member taps share before the content has loaded; the next successful load
+	 * then opens the share sheet by itself.
+	 */
+	private boolean shareWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rectofriends);
 		initView();
-		initDatas();
+		if (savedInstanceState != null) {
+			link = savedInstanceState.getString(STATE_LINK);
+			image = savedInstanceState.getString(STATE_IMAGE);
+		}
+		// After recreation the field restores its own text, edits included, so the server text
+		// is only requested when it was never loaded.
+		if (link == null) {
+			initDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, link);
+		outState.putString(STATE_IMAGE, image);
 	}
 
 	@Override
@@ -63,13 +88,24 @@
 			protected void onSuccessDataResult(String data) {
 				try {
 					JSONObject obj = new JSONObject(data);
-					link = obj.getString("link");
-					image = obj.getString("image");
-					et_recContent.setText(obj.getString("content"));
+					// Read every field first, so a reply missing one of them does not leave link
+					// set and let share go ahead with half the content.
+					String newLink = obj.getString("link");
+					String newImage = obj.getString("image");
+					String content = obj.getString("content");
+					et_recContent.setText(content);
 					//设置光标在最后
 					et_recContent.setSelection(et_recContent.getText().length());
+					image = newImage;
+					link = newLink;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showToast(mContext, "网络有问题");
+					return;
+				}
+				if (shareWhenLoaded) {
+					shareWhenLoaded = false;
+					share();
 				}
 			}
 		});
@@ -77,10 +113,12 @@
 	}
 
 	private void share() {
-        // A failed or still-pending load leaves link null, so the user sees a network-problem
-        // message instead of the share sheet.
+        // A failed or still-pending load leaves link null. The member is told about the network
+        // problem, the content is requested again, and the share sheet opens once it arrives.
         if (link == null) {
             ToastUtils.showToast(mContext, "网络有问题");
+            shareWhenLoaded = true;
+            initDatas();
         } else {
 	        OnekeyShare oks = new OnekeyShare();
 	        oks.setSilent(false);
